On the speaking exam result screen, ticking several words can lose study marks. A tick can be saved from book content that does not yet include the previous tick, either because the content is still loading or because the screen still holds the content from before that tick. Every ticked word should end up saved as studied, however quickly the ticks follow each other, because this is the user's learning record.

Ticking a word starts a coroutine that takes `bookContent`, or fetches it when it is null, calls `markStudiedWords` for that one word, and passes a non-null result to `saveBookContent`. The result is saved but never assigned back to `bookContent`. The separate return value suggests that `markStudiedWords` produces new content and leaves its receiver alone, though I still have to check that. If so, every later tick starts from content that predates the earlier ones.

Take a chapter with two unstudied words, A and B, and loaded content C0. Today, ticking A saves C0 with A marked, while `bookContent` remains C0. Ticking B then marks C0 again and saves content with only B marked. Since `saveBookContent` probably writes the whole content it is given, A's mark is overwritten. With the new lines, the first tick leaves C0 with A marked in `bookContent`, so the second tick saves content with both A and B marked.

Assigning the result back is not enough, because the coroutines can interleave wherever the repository calls suspend. If A and B are both ticked while `loadBookContent` is still fetching, both coroutines see null, fetch their own content and save it with a single mark each. In addition, `loadBookContent` assigns its result unconditionally, so a slow load can replace content that a tick has already marked. I therefore put the load and the whole sequence of reading, marking and saving under one `Mutex`. Its lock is handed out in request order, and the load is launched from `onCreate` before the user can tick anything, so ticks wait for the load and then run one after another. Disabling the checkboxes until loading finishes would close only the first gap and would make the screen feel stuck.

I assign `bookContent` only after `saveBookContent` returns, so a failed save does not leave a mark in memory that was never stored. When `markStudiedWords` returns null, the held content stays as it is and `updateLastStudied` is still called, as it is today. The fetch inside the tick handler stays for the case where the content is still null once the lock is free. `withLock` releases the lock on failure and on cancellation, so one failed fetch cannot block later ticks. The cost is that a tick made during loading is saved a little later, but it also no longer triggers a second fetch. The comment on `loadBookContent` says that nothing waits for the fetch, which stops being true, so it has to change too. `SpeakingExamActivity` opens this screen through `createIntent`, which needs no change.

A test should use a fake repository whose fetch can be held back. Ticking A and B before releasing the fetch should give one fetch and a last saved content with both words marked. A second case should tick A, let its save finish, then tick B and expect the same final content. A third should cover a word for which `markStudiedWords` returns null, expecting no save and an unchanged base for the next tick.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import link.mikan.mikanandroid.R
 import databinding.ActivityTestResultBinding
 import link.prirovex.mikanandroid.domain.model.BookContent
@@ -167,12 +169,20 @@
     }
 
     /**
-     * The fetch runs in the background and only replaces bookContent; nothing waits for it, and it
-     * is cancelled with job if the activity is destroyed.
+     * Held while bookContent is loaded, or marked and saved, so that each checkbox click starts
+     * from the content that the previous one saved.
+     */
+    private val bookContentMutex = Mutex()
+
+    /**
+     * The fetch runs in the background and only replaces bookContent; checkbox clicks wait for it,
+     * and it is cancelled with job if the activity is destroyed.
      */
     private fun loadBookContent() {
         launch {
-            bookContent = bookContentRepository.getBookContent(bookId, chapterIds)
+            bookContentMutex.withLock {
+                bookContent = bookContentRepository.getBookContent(bookId, chapterIds)
+            }
         }
     }
 
@@ -310,23 +320,21 @@
                 // Each click launches its own coroutine that uses the cached content or fetches it
                 // and caches it, marks only this word studied, and saves only when
                 // markStudiedWords returns non-null; updateLastStudied is called either way.
+                // The saved content becomes the cached one, so the next click keeps this mark.
                 launch {
                     // 選択された単語を学習済みとして保存します
-                    val content: BookContent
-                    if (bookContent == null) {
-                        content = bookContentRepository.getBookContent(bookId, chapterIds)
-                        bookContent = content
-                    } else {
-                        // bookContent is a mutable property and cannot be smart-cast, so the elvis
-                        // return only satisfies the type check.
-                        content = bookContent ?: return@launch
-                    }
-
-                    content.markStudiedWords(
-                        listOf(word),
-                        content.bookCover.isMyWordbook
-                    )?.let { beStudiedContent ->
-                        bookContentRepository.saveBookContent(beStudiedContent)
+                    bookContentMutex.withLock {
+                        val content = bookContent
+                            ?: bookContentRepository.getBookContent(bookId, chapterIds)
+                                .also { bookContent = it }
+
+                        content.markStudiedWords(
+                            listOf(word),
+                            content.bookCover.isMyWordbook
+                        )?.let { beStudiedContent ->
+                            bookContentRepository.saveBookContent(beStudiedContent)
+                            bookContent = beStudiedContent
+                        }
                     }
                     AccountManager.getInstance().updateLastStudied(this@SpeakingExamResultActivity)
                 }
